Only one of the user's own rent-request rows should be in edit mode at a time. Today, tapping the more icon on one row and then another leaves both edit panels open. A panel also stays open after its refresh, modify or confirmed delete action. The delete confirmation reports the row position from when the row was last drawn, so a list that changes while the dialog is open can delete the wrong post or pass an invalid index. The activity also needs a way to close an open panel, for example when it reloads the list.

The adapter keeps edit mode on the bean. `convert` reads `item.isEdit()` and shows either `ll_edit` or `ll_content`. The more icon sets the flag on its own item and calls `notifyDataSetChanged()`. Cancel clears it the same way. Nothing ever clears the flag on other items. The comment above the visibility switch says so outright: more than one row can stay in edit mode. With three posts A, B and C, tapping more on A and then on B flags both, and after the redraw two rows show their refresh, modify and delete buttons. That is not how a per-row action panel is meant to behave. The user loses track of which post the buttons belong to.

The panel also survives its own actions. Refresh calls `listener.refreshHouse(position)` and leaves the flag set. Modify starts `AskRentHouseActivity` and leaves it set too. A confirmed delete only calls `listener.delHouse(position)`. The activity probably removes the post from `houseList` and redraws, which hides that row's panel only because the bean is gone. After refresh or modify, the user comes back to a row still showing the edit buttons.

The third problem is the position. The refresh and delete listeners in `convert` capture the `position` argument of that bind. The delete button passes it to `initDeldialog(position)`, and `onPositive` hands that same number to `delHouse`. While the dialog is open, the list can still change under it. A network reload can finish, or an earlier delete can complete. Suppose the dialog is opened on C at position 2, and A leaves the list before the user confirms. Today `delHouse(2)` is sent, but the list is now [B, C] and has no index 2. If a post was added at the front instead, index 2 now points at B, and the wrong post is deleted.

The fix needs the adapter to see its data. The constructor receives `datas`, and the activity passes its own `houseList`, the same list it mutates on delete and reload. I keep that reference in a new field, `mItems`. I do not rely on whatever field the base `CommonAdapter` uses internally, because I would only be guessing its name. Because the reference is shared, the adapter sees the caller's removals and additions without any new call from the caller.

For single edit mode, I add a private `openEditPanel(item)`. It walks `mItems`, clears the flag on every other bean, sets it on the tapped one and redraws once. I also add a public `closeEditPanel()` that clears every flag in the list and redraws only if something was actually open. I thought about tracking just the open bean in a field. Walking the list is barely more work for a list of the user's own posts, and it cannot drift. If the activity swaps in new beans, or a bean arrives already flagged, the walk still finds it. A remembered reference would point at a bean that is no longer shown. Cancel now calls `closeEditPanel()`. Since at most one row can be open, this is the same as clearing the tapped item's flag. A small public `hasOpenEditPanel()` lets the activity ask whether anything is open, for example to close the panel on back instead of leaving the screen.

I keep `notifyDataSetChanged()` rather than per-item notifications. The file already redraws everything after each flag change, and closing one row while opening another touches two rows anyway. This also avoids assuming more about the base adapter than the file already shows.

For the position, a private `currentPosition(item)` finds the bean's index in `mItems` at the moment of the action and returns -1 when the bean is no longer there. I compare by identity rather than `indexOf`. Identity asks exactly "where is the post this row was drawn for", with no dependence on how the bean defines equality. I considered matching by `getDemandRentSec_Id()` so that the action survives a full reload with fresh beans. I do not know the id's type, and comparing it blindly is riskier than skipping the action. So when the post has left the list, refresh and delete do not reach the listener, and the user can tap again on the redrawn row.

The delete path therefore carries the bean instead of a number, and `initDeldialog` takes an `AskRentHouseBean`. The method is private, so no caller outside this class is affected. `onPositive` looks up the position after the dialog is dismissed. If the bean is gone, it returns without closing anything or calling the listener. Otherwise it closes the panel and, as before, calls `delHouse` only when a listener is set. In the earlier example, with the dialog opened on C and A removed meanwhile, the listener now receives `delHouse(1)`, which is where C really is. With nothing changed in between, the value is the same as today: C at 2 still gives 2. The negative button still only closes the dialog, and the panel stays open so the user can pick another action.

The dialog callbacks currently dismiss through `mDialog`, the field that always holds the most recently built dialog. If a fast double tap builds a second confirmation, the first dialog's buttons would dismiss the second one. I make each callback dismiss the `dialog` it receives. Before building a new confirmation, I also dismiss one that is still showing, using the `isShowing()` that MaterialDialog inherits from the platform dialog. That way only one confirmation for one post is ever open.

Refresh follows the same pattern. It looks up the current position, closes the panel, and calls `refreshHouse(current)` only when a listener is set and the post is still in the list. The panel closes even without a listener. That matches the user's intent: they picked an action, and the row should go back to showing the post. Modify closes the panel before starting `AskRentHouseActivity`, with the same extra key and id as today, so coming back shows the content view.

The listener interface keeps both method names and their `int` parameter, so the activity's anonymous implementation still compiles. The setter and the constructor signature are also unchanged. What the activity notices is that positions now reflect the list at the moment of the action, and that a tap on a post that has left the list no longer reaches it. I update the interface comment to say this. I also rewrite the comments that the change makes false: the class header, the field comment on `mDialog`, the note that more than one row can stay in edit mode, and the note that delete reports the bind-time position.

The edge cases are a null list, the same item tapped twice and a removed item. If `datas` was null, both the loop in `closeEditPanel` and the position lookup return early instead of throwing. Opening an already open row clears nothing and simply redraws. A row whose bean was removed while its panel was open disappears with the bean, so no stale flag is left in the list.

A test should pin down that tapping more on two rows in turn leaves exactly one bean with `isEdit()` true. Cancel and every action should leave none. After removing an earlier bean from the shared list while the dialog is open, a confirmed delete should call `delHouse` with the shifted index. A delete confirmed for a bean no longer in the list should not call the listener. `closeEditPanel()` on a list with nothing open should not trigger a redraw.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's own rent-request posts. A row shows either its content or its edit panel,
- * depending on the item's edit flag. The more icon sets that flag and cancel clears it, each
- * followed by a full redraw. From the edit panel, refresh calls the listener directly, modify
- * opens AskRentHouseActivity with the post's id, and delete calls the listener only after a
- * confirmation dialog. Removing or refreshing the post is left to the OnButtonClickListener; this
- * adapter does not touch its list for either.
+ * depending on the item's edit flag. At most one row is in edit mode: the more icon opens that
+ * row's panel and closes any other, cancel closes it, each followed by a full redraw. From the
+ * edit panel, refresh calls the listener directly, modify opens AskRentHouseActivity with the
+ * post's id, and delete calls the listener only after a confirmation dialog; each of them closes
+ * the panel, and the listener gets the post's position in the list at the moment of the action.
+ * Removing or refreshing the post is left to the OnButtonClickListener; this adapter does not
+ * touch its list for either. Callers can close an open panel with closeEditPanel().
  */
 package com.belvetor.houseapp.adapter;
 
@@ -27,12 +29,81 @@
 
 public class MyAskRentHouseAdapter extends CommonAdapter<AskRentHouseBean> {
 	/**
-	 * The delete confirmation most recently shown; its button callbacks dismiss through this
-	 * field.
+	 * The delete confirmation most recently shown; a new one dismisses it before opening.
 	 */
 	private MaterialDialog mDialog;
+	/**
+	 * The list handed to the constructor, which the caller changes when posts are removed or
+	 * reloaded.
+	 */
+	private List<AskRentHouseBean> mItems;
 	public MyAskRentHouseAdapter(RecyclerView recyclerView, int layoutId, List<AskRentHouseBean> datas) {
 		super(recyclerView, layoutId, datas);
+		mItems = datas;
+	}
+
+	/**
+	 * Opens the edit panel of the given item and closes any other row's panel.
+	 */
+	private void openEditPanel(AskRentHouseBean item) {
+		if(mItems!=null){
+			for (AskRentHouseBean bean : mItems) {
+				if(bean!=item && bean.isEdit()){
+					bean.setEdit(false);
+				}
+			}
+		}
+		item.setEdit(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the content of every row again. Redraws only if a panel was open.
+	 */
+	public void closeEditPanel() {
+		if(mItems==null){
+			return;
+		}
+		boolean changed = false;
+		for (AskRentHouseBean bean : mItems) {
+			if(bean.isEdit()){
+				bean.setEdit(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether any row currently shows its edit panel.
+	 */
+	public boolean hasOpenEditPanel() {
+		if(mItems==null){
+			return false;
+		}
+		for (AskRentHouseBean bean : mItems) {
+			if(bean.isEdit()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The item's position in the list right now, or -1 when the list no longer holds it.
+	 */
+	private int currentPosition(AskRentHouseBean item) {
+		if(mItems==null){
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if(mItems.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -41,8 +112,8 @@
 		final LinearLayout ll_content = holder.getView(R.id.ll_content);
 		TextView tv_cancel = holder.getView(R.id.tv_cancel);
 		ImageView iv_more = holder.getView(R.id.iv_more);
-		// The edit flag is stored on the item, so a recycled view shows the right panel. Nothing
-		// resets other rows, so more than one row can stay in edit mode.
+		// The edit flag is stored on the item, so a recycled view shows the right panel. Opening
+		// a panel clears the flag on every other item, so at most one row is in edit mode.
 		if(item.isEdit()){
 			ll_edit.setVisibility(View.VISIBLE);
 			ll_content.setVisibility(View.GONE);
@@ -53,17 +124,14 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setEdit(false);
 				// Redrawing every row makes convert apply the changed flag.
-				notifyDataSetChanged();
+				closeEditPanel();
 			}
 		});
 		iv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setEdit(true);
-				notifyDataSetChanged();
-
+				openEditPanel(item);
 			}
 		});
 		TextView tv_desc = holder.getView(R.id.tv_desc);
@@ -89,22 +157,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Refresh and confirmed delete are silently ignored while no listener is set.
-				if(listener!=null){
-					listener.refreshHouse(position);
+				// Refresh and confirmed delete are silently ignored while no listener is set, and
+				// also when the post has already left the list.
+				int current = currentPosition(item);
+				closeEditPanel();
+				if(listener!=null && current>=0){
+					listener.refreshHouse(current);
 				}
 			}
 		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete dialog reports the row position captured when this row was bound.
-				initDeldialog(position);
+				// The delete dialog looks up the post's position when the user confirms.
+				initDeldialog(item);
 			}
 		});
 		tv_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeEditPanel();
 				Intent intent = new Intent(mContext, AskRentHouseActivity.class);
 				intent.putExtra("demandRentSec_Id", item.getDemandRentSec_Id());
 				mContext.startActivity(intent);
@@ -112,7 +184,11 @@
 		});
 	}
 
-	private void initDeldialog(final int position) {
+	private void initDeldialog(final AskRentHouseBean item) {
+		// Only one confirmation is open at a time; a second tap replaces the first.
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
 		mDialog = new MaterialDialog.Builder(mContext)
 				.title("温馨提示")
 				.content("是否删除该信息？")
@@ -121,19 +197,25 @@
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						// The dialog closes before delHouse runs. The negative button only closes
-						// it.
+						// The dialog closes before delHouse runs. The position is looked up now,
+						// so rows that moved while the dialog was open do not send a stale one. The
+						// negative button only closes the dialog and leaves the panel open.
 						super.onPositive(dialog);
-						mDialog.dismiss();
+						dialog.dismiss();
+						int current = currentPosition(item);
+						if(current<0){
+							return;
+						}
+						closeEditPanel();
 						if(listener!=null){
-							listener.delHouse(position);
+							listener.delHouse(current);
 						}
 					}
 
 					@Override
 					public void onNegative(MaterialDialog dialog) {
 						super.onNegative(dialog);
-						mDialog.dismiss();
+						dialog.dismiss();
 
 					}
 				}).show();
@@ -144,7 +226,8 @@
 		this.listener = listener;
 	}
 	/**
-	 * Each callback gets the adapter position of the row whose button was tapped.
+	 * Each callback gets the position that the tapped row's post has in the list when the action
+	 * happens; posts that have already left the list trigger no callback.
 	 */
 	public interface OnButtonClickListener{
 		void delHouse(int position);
